When the diagram-layout part fails to copy to a file, the file at the requested path is left truncated, half-written or empty, and any earlier content there is already gone. The file looks like a normal result even though the call returned false, so later steps may pick up a broken layout XML. A failed copy should leave the target path exactly as it was before the call. The file should appear at that path only once the whole part has been written and closed. Success and failure return values and the logged messages should stay the same.

Today `matches` opens a `FileOutputStream` straight on `fullFilePath` and then opens the part's input stream, both in one try-with-resources header. It copies the part 4096 bytes per read until `read` returns -1, then sets `isThisFileExist` to true. Any `FileNotFoundException` or `IOException` is logged and the method returns false. The result of the call is that boolean. The file on disk is what callers actually use.

The trouble is that `new FileOutputStream(fullFilePath)` truncates or creates the target before a single byte of the part has been read. Suppose `packagePart.getInputStream()` then throws. The try-with-resources closes the output stream, and an empty file is left at the path. Suppose instead a `read` fails midway through a 10000-byte part. The reads go 4096, then an exception on the second read, so the target holds exactly 4096 bytes and the method returns false. In both cases, any layout that was at that path before is already destroyed. A caller, or a later run that only checks whether the file exists, cannot tell this partial file from a good one. The explicit `fo.close()` inside the try adds nothing, because the resource block closes the stream anyway.

My fix is to never write to the target directly. I will write the bytes to a temporary file in the same directory. Only after the copy loop finishes and both streams are closed will I move that file over `fullFilePath` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Using the same directory makes the move a plain rename on the same file system in the normal case. It also means any permissions problem in that directory shows up when the temporary file is created, not at the end. To get this ordering, the try-with-resources becomes an inner block inside an outer try. The move and `isThisFileExist = true` come after the inner block, so the streams are definitely closed, and any error while closing is raised before the move happens.

If anything fails, a `finally` block deletes the temporary file whenever `isThisFileExist` is still false. I put this in `finally` rather than in the two catch blocks so that an unchecked exception from the input stream also cleans up, while still propagating as it does today. The deletion goes through `Files.deleteIfExists`. The temporary file may never have been created, for example when the directory is missing. A failure to delete is logged with the same `Log.e(TAG, "IOException: ", e)` form the method already uses, and it must not hide the original result.

I considered a simpler approach: keep writing to the target and delete `fullFilePath` on failure. That is worse in two ways. It still destroys whatever was there before. It would also run `File.delete` on a path the method may never have opened. If `fullFilePath` named an empty directory, the FileOutputStream would fail with `FileNotFoundException`, and a blind delete would then remove that directory. Writing to a temporary file avoids both problems.

The directory case does need care with the new flow. Writing to the temporary file succeeds, and `Files.move` with `REPLACE_EXISTING` would quietly replace an empty directory at the target. Today that path produces a `FileNotFoundException` and returns false. To keep that outcome, I check `target.isDirectory()` at the top of the outer try and throw a `FileNotFoundException` carrying the path. That exception lands in the existing catch, logs "FileNotFoundException: " as before, and returns false. The check runs before any temporary file exists, so there is nothing to clean up.

The temporary name is built by a small private helper. It takes the absolute parent of the target and a hidden name made from a dot, the target's name, a random UUID and ".tmp". `UUID` is already imported for `getValue`. The random part keeps two concurrent copies to the same target from sharing a temporary file. When the target has no parent, `new File((File) null, name)` falls back to just the name, which resolves the same way the original path would.

Error reporting stays as it is. An unopenable temporary file gives a `FileNotFoundException`, just as an unopenable target does today. It is logged with the same prefix and returns false. A failing read or a failing move is an `IOException` and returns false with the "IOException: " prefix. A complete copy returns true, and the file at `fullFilePath` then holds every byte of the part. The copy loop itself, including the `length != -1` condition, the 4096-byte buffer and the `length > 0` guard, is unchanged.

Some comments become false and must be updated. The class header says `matches` copies the bytes to a file, and it should now say that the file is only replaced once the copy has succeeded. The method's Javadoc has to describe the temporary file, the directory case, and the fact that whatever was at the path before is left alone on failure. I also drop the sentence about try-with-resources closing both streams, because that now applies only to the inner block and is covered by the new wording.

Three imports are new: `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All are from the standard library. Nothing else in the class changes, and `findDiagramLayout`, `equals`, `hashCode`, the checksum code and `getValue` are untouched. Code elsewhere that casts a related part to `DiagramLayoutPart` only relies on the type, so it still compiles and behaves the same.

Here is a worked example. Say the target already holds an earlier 2000-byte layout, and the current part is 10000 bytes whose stream fails on its second read. Today the target ends up with 4096 bytes and the call returns false. Afterwards the target still holds the original 2000 bytes, the 4096-byte temporary file is deleted, and the call returns false. On the success path with the same 10000-byte part, the reads are 4096, 4096, 1808 and then -1. Both streams close, the move puts all 10000 bytes at the target, and the call returns true, exactly as before.

Tests should pin down several cases. A successful copy must produce a byte-identical file and leave no hidden ".tmp" sibling. A stream that throws on open or midway must leave a prior file's content intact, or no file at all if none existed, and must return false without leaving a temporary file. A target that is a directory must return false and leave the directory in place. Finally, copying twice in a row to the same path must replace the content cleanly.

@@ -1,16 +1,20 @@
 /*
  * Represents a diagram-layout package part used through the ValueMatcher interface. matches copies
- * its bytes to a file and getValue yields a random XML file name. equals and hashCode compare
+ * its bytes to a file, replacing that file only once the whole copy has succeeded, and getValue
+ * yields a random XML file name. equals and hashCode compare
  * parts by content, using a lazily cached checksum before a full byte comparison.
  */
 package unnamed;
 
 import cn.norvavio.base.log.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -33,31 +37,67 @@
 
     /**
      * Copies the part's bytes into fullFilePath, 4096 bytes per read, and returns true when the
-     * copy completes. If the file cannot be opened or an I/O error occurs, the error is logged and
-     * the method returns false. Try-with-resources closes both streams.
+     * copy completes. The bytes go to a temporary file in the same directory first, which is moved
+     * over fullFilePath only after the whole part has been written and both streams are closed.
+     * If the file cannot be opened, fullFilePath names a directory or an I/O error occurs, the
+     * error is logged, the temporary file is deleted, whatever was at fullFilePath before is left
+     * as it was and the method returns false.
      */
     @Override
     public final boolean matches(String fullFilePath) {
         boolean isThisFileExist = false;
         int length = 0;
         byte[] buffer = new byte[4096];
-        try (FileOutputStream fo = new FileOutputStream(fullFilePath);
-             InputStream out = packagePart.getInputStream()) {
-            while ((length != -1)) {
-                length = out.read(buffer);
-                if (length > 0) {
-                    fo.write(buffer, 0, length);
+        File target = new File(fullFilePath);
+        File temp = temporaryFileFor(target);
+        try {
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(fullFilePath + " (Is a directory)");
+            }
+            try (FileOutputStream fo = new FileOutputStream(temp);
+                 InputStream out = packagePart.getInputStream()) {
+                while ((length != -1)) {
+                    length = out.read(buffer);
+                    if (length > 0) {
+                        fo.write(buffer, 0, length);
+                    }
                 }
             }
-            fo.close();
+            // Both streams are closed here, so the temporary file holds the complete part.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             isThisFileExist = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException: ", e);
         } catch (IOException e) {
             Log.e(TAG, "IOException: ", e);
+        } finally {
+            if (!isThisFileExist) {
+                discardTemporaryFile(temp);
+            }
         }
 
         return isThisFileExist;
+    }
+
+    /**
+     * Names a hidden, uniquely named file next to target, so that the final move stays within one
+     * directory.
+     */
+    private static File temporaryFileFor(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return new File(directory, "." + target.getName() + "." + UUID.randomUUID().toString() + ".tmp");
+    }
+
+    /**
+     * Deletes the temporary file of a failed copy if it was created; a failure to delete is only
+     * logged.
+     */
+    private static void discardTemporaryFile(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            Log.e(TAG, "IOException: ", e);
+        }
     }
 
     @Override
